The long-press menu on a finished result list can only throw away every row that uses a chosen head, body, arm, waist or leg piece. When a user has found one piece they want to build around, they have to exclude every other candidate one by one. The menu should also offer, for each of those pieces, a way to keep only the rows that use it.

Today onCreateContextMenu looks up the long-pressed row's MHDecoResult and walks slots 0 to 4 of its MHResult. It skips null and "any" slots and adds one item per remaining piece, with the item id and order equal to the slot index. Tapping an item calls filterEquip(idx, eq). That walks resultData with an iterator, removes every row whose equipment in slot idx has the same ID as eq, and then calls refleshList and refleshSearchMessage. Narrowing is therefore only by exclusion. If a user likes the body piece of one row and there are dozens of other body pieces in the list, they must long-press a different row for each piece they want gone. Keeping one piece is as natural a question as dropping one, and the menu does not offer it.

I reuse filterEquip rather than write a second loop, and give it a third boolean argument saying whether the match should be kept or dropped. A row is removed when "same ID in slot idx" differs from keepOnly. With keepOnly false this is exactly the present test, so the existing items behave as before once they pass false. With keepOnly true, every non-matching row goes instead. The method is private and the context menu is its only caller, so changing its signature breaks nothing else. A separate method would copy the iterator, the refreshes and the message update for a one-character difference.

In the menu, each offered slot gets a second item after the existing one. Its id and order are 5 plus the slot index, which cannot collide with 0 to 4. All "remove" items keep their current ids, order and labels and still come first, and the "keep only" items follow in the same slot order. The label is the equipment name followed by "のみ表示", built with MessageFormat.format like the other Japanese labels in this class. The name goes in as an argument, not as part of the pattern, so quotes or braces in a name cannot disturb the formatting. The comment above the loop says the item id and order equal the slot index. That is no longer true of every item, so it has to describe both kinds.

As an example, take six rows whose arm slot holds pieces with IDs 7, 7, 9, 7, 12, 9, and long-press the first row. Choosing its arm piece under the old item leaves the three rows with 9, 9 and 12. The new keep-only item leaves the three rows with ID 7, including the pressed row, and the count message shows 3. Keep-only can never empty the list, because the pressed row always matches itself. So the not-found view cannot appear through it, and when every row already shares that piece, nothing changes.

A test should long-press a row, pick the keep-only item for one slot, and check that every remaining row has the same ID in that slot and that the count equals the number of matching rows from before. A second case should check that the plain item still removes exactly the matching rows.

@@ -185,8 +185,10 @@
         final MHDecoResult mhdr = (MHDecoResult)resultData.get(position).get(KEY_MHDECORESULT);
         menu.setHeaderTitle(R.string.temporary_filter_contextmenu_title);
         // Offers the first five equipment slots of the hit, the same indices that fill the head to
-        // leg columns; slot 5, the weapon, is never offered. The menu item id and order equal the
-        // slot index, and null or "any" slots get no item.
+        // leg columns; slot 5, the weapon, is never offered. Each slot gets an item that removes the
+        // rows using that equipment, with id and order equal to the slot index, and an item that
+        // keeps only those rows, with id and order equal to 5 plus the slot index, so all removal
+        // items come first. Null or "any" slots get no item.
         for (int index = 0; index < 5; index++) {
             final AEquip eq = mhdr.getMHResult().get(index);
             if (eq.isNull() || eq.isAny()) continue;
@@ -196,26 +198,38 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     Log.d(TAG, "omicl:" + item);
-                    filterEquip(idx, eq);
+                    filterEquip(idx, eq, false);
                     return true;
                 }
             });
+            MenuItem keepItem = menu.add(0, 5 + index, 5 + index,
+                    MessageFormat.format("{0} のみ表示", eq.getName()));
+            keepItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    Log.d(TAG, "omicl keep:" + item);
+                    filterEquip(idx, eq, true);
+                    return true;
+                }
+            });
         }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
     /**
-     * Removes every row whose equipment in slot idx has the same ID as eq, including the row that
-     * was long-pressed, then refreshes the list and the count; removing all rows shows the
-     * not-found message.
-     */
-    private void filterEquip(int idx, AEquip eq) {
+     * Without keepOnly, removes every row whose equipment in slot idx has the same ID as eq,
+     * including the row that was long-pressed; with keepOnly, removes every other row instead, so
+     * the long-pressed row always stays. Then refreshes the list and the count; removing all rows
+     * shows the not-found message.
+     */
+    private void filterEquip(int idx, AEquip eq, boolean keepOnly) {
         Iterator<Map<String, Object>> iterator = resultData.iterator();
         while (iterator.hasNext()) {
             Map<String, Object> map = iterator.next();
             MHDecoResult mhdr = (MHDecoResult)map.get(KEY_MHDECORESULT);
             MHResult mhr = mhdr.getMHResult();
-            if (mhr.get(idx).ID == eq.ID) {
+            boolean same = mhr.get(idx).ID == eq.ID;
+            if (same != keepOnly) {
                 iterator.remove();
             }
         }
